The thumbnail strip in the video cutter fails in confusing ways when it is fed bad input or built against a mismatched layout. An item with no path is accepted. A null path then crashes later, deep in binding, and an empty path just leaves a blank thumbnail. A non-positive thumbnail width makes every frame invisible without complaint. A changed item layout produces a bare ClassCastException or NullPointerException. Each of these mistakes should be reported where it is made, with a message that names the position, value or layout problem, so they can be fixed quickly.

Today the adapter trusts all of its inputs. The constructor stores `thumbWidth` unchecked. `addItem` appends whatever it is given and calls `notifyItemInserted(videoList.size() - 1)`. `onBindViewHolder` casts the holder and builds a `File` from the item's `path`. The holder constructor looks up `R.id.iv_thumb` and casts its layout params to `LinearLayout.LayoutParams`. When any of these assumptions is wrong, the failure shows up somewhere other than where the mistake was made, or it does not show up at all.

The worst case is the path. Suppose `addItem` receives a `VideoEditInfo` whose `path` is null. It is accepted and the insertion is announced. Only later, during the next layout pass, does `new File(null)` throw a NullPointerException inside `onBindViewHolder`. By then the call stack no longer leads back to the code that produced the bad item. If `path` is an empty string, nothing throws at all. Glide is asked to load a file that does not exist, and the row quietly stays blank. The cutter activity calls `addItem` from `runOnUiThread` with a path it has just produced. A bad value there should therefore be rejected at that call, with the list left untouched.

The width has the same problem. The activity passes the screen width divided by its frame count. If that ever comes out as zero or negative, the holder constructor sets every thumbnail to that width and the strip renders as nothing. A positive width is the only value that makes sense here, so the constructor should refuse anything else, and the message should include the value it got.

The holder constructor depends on the item layout in two ways. First, `findViewById(R.id.iv_thumb)` must find the image view. If the id is renamed, the next line fails with a NullPointerException on `thumb.getLayoutParams()`. Second, the view's parent must be a LinearLayout, or the cast throws a ClassCastException that names two classes and says nothing about which layout is wrong. I want both cases to throw IllegalStateException naming `video_thumb_item_layout` and `iv_thumb`. For the cast, the message should also give the actual layout params class, or "null" if the view has none. The existing comment about the cast requirement needs rewording, because the requirement is now checked rather than merely assumed.

I considered removing the LinearLayout requirement altogether by setting the width through plain `ViewGroup.LayoutParams`. That would change what the adapter accepts rather than how it reports problems, and it could hide a layout that was edited by mistake. Keeping the requirement and making the failure readable fits the task better. The same goes for `onBindViewHolder`. The cast holds as long as `onCreateViewHolder` only creates `ThumbViewHolder`. An explicit check that reports the holder class and position costs little and explains the failure if a second view type is ever added.

For the path check I use `TextUtils.isEmpty`, which covers both null and empty strings in one call. That needs an import of `android.text.TextUtils`. A null `VideoEditInfo` gets its own message, because reading `.path` from it would throw the same kind of vague NullPointerException I am trying to get rid of. Both messages in `addItem` give `videoList.size()`, the position the item would have taken. Since the checks run before `videoList.add`, a rejected item never reaches the list and `notifyItemInserted` is never called. The adapter's count and RecyclerView's view of it stay consistent.

Two examples. With three items already in the list, calling `addItem(new VideoEditInfo(null))` currently appends it, reports an insert at position 3, and then crashes during binding from the File constructor. After the change, the call itself throws IllegalArgumentException with "Thumbnail at position 3 has no file path", and the list still holds three items. Constructing the adapter with a width of 0 currently succeeds and produces zero-width thumbnails. After the change, it throws IllegalArgumentException with "thumbWidth must be positive, but was 0".

What callers pass correctly today still works. A real file path and a positive width go through exactly as before. The bind still loads the file through Glide, and the width is still applied once per created holder. The only visible difference is for inputs that were already broken: they now fail at the point of the mistake, with exception types that fit the cause. Bad arguments get IllegalArgumentException and a broken layout contract gets IllegalStateException.

Tests should pin down each message. A null item and an item with an empty path should each throw from `addItem` with the expected position in the text, and the item count should be unchanged afterwards. A zero or negative width should make the constructor throw. A valid path should still be inserted at the last index. The layout checks are best covered by an instrumented test that inflates a deliberately broken layout, if that is practical. Otherwise the normal inflation should at least be shown to keep working unchanged.

@@ -6,6 +6,7 @@
 package com.brivemex.recorder.screenrecord.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,23 @@
     private int thumbWidth;
 
     public VideoEditListAdapter(Context context,int thumbWidth) {
+        if (thumbWidth <= 0) {
+            throw new IllegalArgumentException("thumbWidth must be positive, but was " + thumbWidth);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.thumbWidth = thumbWidth;
     }
 
     public void addItem(VideoEditInfo videoEditInfo) {
+        // Reject bad items here so the failure points at the caller instead of a later bind,
+        // and so the list and the inserted notification never get out of step.
+        if (videoEditInfo == null) {
+            throw new IllegalArgumentException("Cannot add a null thumbnail at position " + videoList.size());
+        }
+        if (TextUtils.isEmpty(videoEditInfo.path)) {
+            throw new IllegalArgumentException("Thumbnail at position " + videoList.size() + " has no file path");
+        }
         videoList.add(videoEditInfo);
         // The new item sits at the last index, so once the list grows to 4 items the insert is
         // reported at position 3.
@@ -49,6 +61,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ThumbViewHolder instances.
+        if (!(holder instanceof ThumbViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
         File file = new File(videoList.get(position).path);
         Glide.with(context).load(file).into(thumbHolder.thumb);
@@ -67,9 +83,19 @@
         ThumbViewHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.iv_thumb);
-            // The cast requires the thumbnail's parent in the item layout to be a LinearLayout.
+            if (thumb == null) {
+                throw new IllegalStateException("video_thumb_item_layout has no ImageView with id iv_thumb");
+            }
+            // The thumbnail's parent in the item layout must be a LinearLayout; anything else is
+            // reported with the actual layout params type.
             // The width is set once per created holder, not on each bind.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumb.getLayoutParams();
+            ViewGroup.LayoutParams params = thumb.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("iv_thumb must be a direct child of a LinearLayout in "
+                        + "video_thumb_item_layout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
             layoutParams.width = thumbWidth;
             thumb.setLayoutParams(layoutParams);
         }
